The A/H list card always shows every row the data source returns. On a market overview page this card is usually a short preview, but a long result array makes it stretch down the page, and a host page has no way to cap it. I'd like a way to limit the card to the first N rows of each load, with no limit by default so current pages look the same. Changing the limit after data has arrived should take effect at once, without waiting for the next refresh.

Today onDataLoaded takes the "result" array from the payload and parses it with Gson into a list of HKAhBean. It hands groupBean to ahAdapter.elementGroup. It then copies every parsed row into ahList and passes that list to ahAdapter.setItems. The first load creates ahList. Later loads clear and refill the same instance, so the adapter always holds one reference. Nothing between the parse and setItems ever looks at the number of rows. The card's height therefore follows whatever the server sends, and a caller has nothing to tune.

The need comes straight from how the card is built. It is a BaseElementView placed inside a larger page, and its inflated layout is added with WRAP_CONTENT height. Each extra row makes the card taller. If a page wants a preview of the first few A/H pairs, it cannot have one. The only way is to post-process the adapter from outside, and the next load would undo that.

I want a plain option on the card: a maximum row count. Zero or less means "show everything", and that is the default, so nothing changes for existing users. When the limit is positive and smaller than the parsed size, only the leading rows go into ahList. I keep the order the server sent, because that order is presumably the ranking.

There is one design choice. I could cut the parsed list right inside onDataLoaded and throw the rest away. But then a later change of the limit could only take effect on the next load, which can be a long time on a page refreshed on a timer. So I keep the full parsed list from the last successful load in a private field, loadedRows. The cutting and filling move into a private helper, showLoadedRows. onDataLoaded calls it after storing the rows. setMaxRows calls it too, but only when both the adapter and loaded rows exist. If the limit is set before initView or before the first load, it is simply stored and applied later.

The helper keeps the existing contract about the list reference. It creates ahList on first use and otherwise clears it. It then adds loadedRows.subList(0, count) and calls setItems with the same ahList. The subList view is copied into ahList by addAll, so ahList never aliases the Gson list. A later refill that clears ahList does not touch loadedRows either. The comment that now sits inside onDataLoaded about creating or refilling one instance moves onto the helper, where that logic lives. The class header also mentions the limit and that a limit change refills the list.

The elementGroup assignment stays in onDataLoaded, before the rows are shown, as before. A limit change alone does not reassign it. The group bean has not changed in that case, and the adapter already holds it from the load that produced loadedRows. I also keep the order inside onDataLoaded. If ahAdapter were null, the dereference on elementGroup still fails first, inside the try. That happens before loadedRows is touched, so the catch still leaves everything as it was. The null-payload early return and the exception path behave exactly as now: the current rows stay on screen, and loadedRows keeps the previous load.

Edge cases to handle. A negative limit is treated like zero, because the check is maxRows > 0. A limit equal to or larger than the size shows all rows, because the cut only applies when maxRows < count. An empty result array gives count 0 and an empty ahList, the same as today. A getter, getMaxRows, lets a host read back what it set. Both accessors are public because host pages need them by name. Nothing that exists today is renamed. ahAdapter and ahList stay public fields with the same types.

Examples. Suppose a payload's "result" holds 8 rows and no limit is set. Today ahList ends up with 8 entries, and with the new lines it still has 8, since maxRows is 0. Now the host calls setMaxRows(5) before the data arrives. The same payload then leaves 5 entries in ahList: the first five, in server order. If the host later calls setMaxRows(3) with no new load, the same ahList instance is cleared and refilled with 3 rows, and setItems is called again. setMaxRows(0) brings all 8 back. A following load of 2 rows with the limit at 5 shows both.

Tests should pin these things down. With the default limit, every parsed row reaches the adapter. With a positive limit, only the leading rows are kept, in order. Changing the limit after a load refills immediately and keeps the same list reference. A limit set before initView does not throw and is honoured on the first load. A failed parse after a successful one leaves both the displayed rows and the stored full rows untouched. So a later setMaxRows still works from the last good data.

No new imports are needed. List, ArrayList and subList all come from the standard library, and the file already imports java.util.List and ArrayList. The payload format and the "result" key are untouched, so the server contract and anything reading the card's data remain as they are.

@@ -2,7 +2,8 @@
  * Displays HKAhBean rows, parsed from the "result" array of the loaded JSON, in a SimpleListView.
  * initView creates the HkAhAdapter from the data source's type and attaches it to the list.
  * onDataLoaded parses the rows with Gson and pushes them into that adapter, so initView has to run
- * first. One ahList instance is kept and refilled on every load.
+ * first. One ahList instance is kept and refilled on every load and whenever the row limit changes.
+ * By default every row is shown; setMaxRows caps the list to the leading rows of each load.
  */
 package app.element.card;
 
@@ -32,6 +33,32 @@
 
     public List<HKAhBean> ahList;
 
+    /**
+     * Upper bound on the rows shown. Zero or less shows every row of the last load.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Every row of the last successful load, kept so that a new limit can be applied without
+     * waiting for the next load.
+     */
+    private List<HKAhBean> loadedRows;
+
+    /**
+     * Limits the list to the first maxRows rows of each load, in the order received. Zero or less
+     * shows all rows. When rows are already shown they are refilled at once with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (ahAdapter != null && loadedRows != null) {
+            showLoadedRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public AhListCard(Context context, JsonObject group, DataSourceItemBean dataBean) {
         // dataBean goes to the base class. initView reads the data type from dataSourceItem.
         super(context, null, dataBean);
@@ -54,23 +81,33 @@
                 // The group bean is handed to the adapter before the rows, on every successful
                 // load.
                 ahAdapter.elementGroup = groupBean;
-                // The first load creates the list. Later loads clear and refill the same instance,
-                // so the adapter is always given the same reference.
-                if (ahList == null) {
-                    ahList = new ArrayList<>();
-                    ahList.addAll(detailBeans);
-                    ahAdapter.setItems(ahList);
-                } else {
-                    ahList.clear();
-                    ahList.addAll(detailBeans);
-                    ahAdapter.setItems(ahList);
-                }
+                loadedRows = detailBeans;
+                showLoadedRows();
             }
         } catch (Exception e) {
             if (AppConfig.DEBUG) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills ahList from loadedRows, cut to maxRows when a limit is set, and hands it to the
+     * adapter. The first call creates the list. Later calls clear and refill the same instance,
+     * so the adapter is always given the same reference.
+     */
+    private void showLoadedRows() {
+        int count = loadedRows.size();
+        if (maxRows > 0 && maxRows < count) {
+            count = maxRows;
+        }
+        if (ahList == null) {
+            ahList = new ArrayList<>();
+        } else {
+            ahList.clear();
+        }
+        ahList.addAll(loadedRows.subList(0, count));
+        ahAdapter.setItems(ahList);
     }
 
     @Override
